Category, Feedly feed and article rows all report the id 0, so every row of those kinds shares one id. The adapter has no way to tell them apart, and a screen that owns these models cannot tell the adapter how. Screens that show these lists should be able to hand the adapter a way to produce a distinct, lasting id per item. Bookmark, subscription, vertical feed, top story and topic rows, and every existing call that does not supply one, must keep the ids they report today.

Today getItemIdOf gives only some row kinds a real id. Bookmarks, subscriptions and vertical feeds call getStableId on their model. Top stories use the wrapped article's getItemId, and topics use the string's hashCode. For viewType 1, 3 and 4 the method casts the item to CategoryItem2, FeedlyFeedDetail or FeedArticle, drops the result and returns 0. The comment above the switch says so: rows of those kinds share one id. The base class probably routes RecyclerView's getItemId through getItemIdOf. If so, a category list, a Feedly feed list or an article list gives RecyclerView a run of identical ids, and it has nothing to match rows by when the list changes.

The cause is not carelessness inside this class. The adapter picks each row's model class from viewType, but it has no id accessor it can rely on for those three classes. Only ArticleItem, FeedSettings and ListableFeed have getStableId calls here, and only the top story's article has getItemId. Whoever builds the list knows what identifies a category or a Feedly feed. The adapter does not. So the missing piece is a way for the owner of the list to tell the adapter how to turn such an item into an id.

I considered computing something inside the adapter, such as the item's hashCode, the way the topic branch does. For topics that works because a String's hash follows its text. For CategoryItem2, FeedlyFeedDetail and FeedArticle I do not know whether hashCode follows content or identity. Choosing it for every caller could give ids that shift on each reload, or ids that collide. That would be a guess dressed up as a fix. Using the list index, which the vertical feed branch already looks up with indexOf, is worse: the id would follow position, not the item. That defeats the point once items move.

Instead the adapter gets a small nested interface, ItemIdResolver, with one method, idOf(Object). It also gets a public final field itemIdResolver next to viewType, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. The call sites that build the adapter today pass a context, a list and a type such as 0, 2 or 5. They still resolve to the three-argument form, compile unchanged and get exactly the same ids. The feed categories screen builds its adapter the same way, probably also with three arguments, so it needs no change either.

I make the field final and set it only through the constructor, matching how viewType is handled. If the resolver could be swapped after rows were bound, the ids RecyclerView had already recorded would stop meaning anything. With stable ids enabled, that is worse than having none. A caller that wants different ids builds a new adapter, just as it already does to change viewType.

Inside getItemIdOf only the three zero-returning branches change. Each still performs its cast first and then passes the cast value to a private helper, resolvedIdOf. The helper returns 0 when itemIdResolver is null and otherwise returns whatever idOf gives. Keeping the cast means an item of the wrong class still throws ClassCastException, as the comment in bindItem promises, before any caller code runs. The resolver can also count on receiving an instance of the class the viewType expects, which the field's comment states.

Take viewType 1 with two categories and no resolver. getItemIdOf returns 0 for both, today and afterwards. Take the same list with a resolver that maps each category to a number derived from its own identity, say 11 and 12. Today the ids are 0 and 0. With the change they are 11 and 12. For viewType 4 with a resolver that returns the article's database key, an article with key 305 reports 305 instead of 0.

The other branches are untouched. viewType 0 and 2 still call getStableId, 5 still uses the ListableFeed's getStableId, 6 still uses article.getItemId, and the default still hashes the string inside its try block. A null topic still prints the stack trace and gives -1. A resolver set on an adapter of one of those kinds is never asked, so passing one to, say, a bookmark adapter changes nothing.

There are edge cases. A null item in a category, Feedly feed or article list casts without error, as it does today. With no resolver it still yields 0. With a resolver, the null reaches idOf, and it is up to the resolver whether it handles that. I do not add a separate rule, because the adapter cannot know what id a missing item should carry. A resolver that throws makes getItemIdOf throw. That is the caller's code failing, and I do not wrap it, unlike the topic branch's catch. Swallowing it would hide a broken id scheme behind repeated -1 values.

The interface's comment spells out the contract the adapter relies on: different items should get different ids, and an item keeps its id while it stays in the list. The adapter cannot check either rule cheaply, so stating them is the most it can do. Comments that become false also need updating. The one above the switch in getItemIdOf must say that these kinds ask the resolver and fall back to 0 when none was given. The class header should mention that the resolver is the source of ids for these three kinds.

Nothing else in the file needs to move. onCreateViewHolder and bindItem do not touch ids. getItems still returns the base class's list. The new helper sits beside getItems as a private method, so it adds nothing to what ItemListProvider or outside callers see beyond the constructor, the field and the interface.

A test should build adapters for viewType 1, 3 and 4 with the three-argument constructor and check that getItemIdOf returns 0, as now. It should then build them with a resolver that returns a fixed value per item and check that each item gets its own value. Another case should pass an item of the wrong class with a resolver that records calls, and check that ClassCastException is thrown and the resolver is never called. Finally, adapters for viewType 0, 2, 5, 6 and an out-of-range type should report the same ids whether or not a resolver is given.

@@ -5,7 +5,8 @@
  * selectionListener and, for most kinds, the decorator inherited from BaseListAdapter. bindItem
  * and getItemIdOf switch on the same viewType and cast each item to the model class that kind
  * expects, so the item list must hold only that class. The list kept by the base class is exposed
- * through getItems for ItemListProvider.
+ * through getItems for ItemListProvider. Category, Feedly feed and article rows have no id of
+ * their own; a resolver passed at construction supplies one, and without it they report 0.
  */
 package unnamed;
 
@@ -28,14 +29,42 @@
      */
     public final int viewType;
 
+    /**
+     * Ids for category, Feedly feed and article rows, or null to keep reporting 0 for them. The
+     * item handed to it has already been cast to the class the viewType expects.
+     */
+    public final ItemIdResolver itemIdResolver;
+
+    /**
+     * Gives a row id for an item of a kind that carries no id itself. Different items should get
+     * different ids, and one item should keep its id for as long as it stays in the list.
+     */
+    public interface ItemIdResolver {
+        long idOf(Object item);
+    }
+
     public CategoryAdapter(Context context, List items, int viewType) {
+        this(context, items, viewType, null);
+    }
+
+    public CategoryAdapter(Context context, List items, int viewType, ItemIdResolver itemIdResolver) {
         super(context, items);
         this.viewType = viewType;
+        this.itemIdResolver = itemIdResolver;
     }
 
     @Override
     public List getItems() {
         return this.items;
+    }
+
+    private long resolvedIdOf(Object item) {
+        // Without a resolver these kinds keep the shared id 0 they have always had.
+        ItemIdResolver resolver = this.itemIdResolver;
+        if (resolver == null) {
+            return 0;
+        }
+        return resolver.idOf(item);
     }
 
     @Override
@@ -169,21 +198,22 @@
     @Override
     public final long getItemIdOf(Object obj) {
         // Bookmarks, subscriptions and vertical feeds use getStableId; categories, Feedly feeds
-        // and articles all return 0, so rows of those kinds share one id.
+        // and articles ask the itemIdResolver and return 0 when none was given, in which case
+        // rows of those kinds share one id.
         switch (this.viewType) {
             case 0:
                 return ((ArticleItem) obj).getStableId();
             case 1:
                 CategoryItem2 categoryItem2 = (CategoryItem2) obj;
-                return 0;
+                return resolvedIdOf(categoryItem2);
             case 2:
                 return ((FeedSettings) obj).getStableId();
             case 3:
                 FeedlyFeedDetail feedlyFeedDetail = (FeedlyFeedDetail) obj;
-                return 0;
+                return resolvedIdOf(feedlyFeedDetail);
             case 4:
                 FeedArticle feedArticle = (FeedArticle) obj;
-                return 0;
+                return resolvedIdOf(feedArticle);
             case 5:
                 return ((ListableFeed) obj).getStableId();
             case 6:
